When a voice message is the one that opens a new chat, its upload state is lost as soon as the chat arrives. The server copy that takes its place in the list gets no progress tracker and no upload progress subject, although a voice message sent into an existing chat keeps both. The two cases should behave alike, with the local attachment data handed to the server copy by the same rules, so that they cannot drift apart again. Image messages, text messages and chats whose last message does not match the pending attachment must keep working as they do today.

The header comment says that uploads go through requestChat while the presenter has no chat, and through sendMessage once it has one. So the same voice message can come back by two routes. Kind 0 receives a Chat whose lastMessage stands in for the pending message, and kind 1 receives the sent Message directly. Both have to move local data from message0 to the server copy, and each has its own copy of that code.

The two copies do the same work for a voice record. They take the tracker out of attachmentProgress under the local file URL and put it back under messageId. They also copy uploadProgressSubject, set the Downloaded status and cache the file. What differs is what happens just before. Kind 1 only logs the chat_message event before the hand-over, while kind 0 first runs a cleanup of the first attachment of message0.

That cleanup is the cause of the problem. It calls setSubscription(null) and setUploadProgressSubject(null) on the attachment, and then it removes the progress entry under the attachment's URL. Only afterwards does the voice branch call map.remove with that same URL and read uploadProgressSubject from that same attachment. By then the entry is gone and the subject has been cleared, so the branch passes on nothing.

Take a pending voice record with localId "m1", the URL "/tmp/a.m4a", a tracker T stored under that URL and a subject S. Under the present lines of kind 0, the cleanup discards T and clears S. The later remove returns null, so the code calls putAttachmentProgress("m1", null), and lastMessage receives a null subject. The status update and the file caching still run, which makes the loss easy to miss.

With the new order, the remove under "/tmp/a.m4a" returns T, so putAttachmentProgress("m1", T) is called and the voice attachment of lastMessage receives S. Only then are the subscription and subject of message0 cleared. Kind 1 already gives T and S for the same input, and it still does. The first message of a chat therefore ends up in the same state as any later one.

The smallest repair would be to move the cleanup block below the hand-over as it stands. I do not want that, because the cleanup also removes the entry under the URL. The code does not promise that localId and the URL are different strings. If they were equal, a cleanup that ran last would remove the tracker that had just been stored again. So the removal under the URL has to happen only when no server copy takes the data over.

This gives kind 0 three outcomes. If both messages have an image, the image data is handed over. Otherwise, if both have a voice record, the voice data is handed over. In every other case discardProgress removes the entry, using the same choice of URL as today: the image URL when the first attachment's content type is IMAGE, and the voice record URL otherwise. Each path then removes the URL entry exactly once.

Reordering alone would still leave two copies of the hand-over, and with two copies a later edit could reach one route and not the other. I therefore put the image and voice steps into private functions that both kinds call. They read pendingMessage, localId and chatPresenter from the instance, so the server copy is their only argument. The order of calls inside each function follows the present branches, including the non-null assertions on the server copy.

The conditions stay with the callers on purpose. Kind 0 checks that both the last message and message0 have the matching attachment, because the last message of a chat may not be what was just sent. Kind 1 checks only message0, and it fails on the non-null assertion if the server copy lacks the attachment. Moving one shared check into the functions would turn that failure into a silent skip, which is a different decision and not part of this need.

The image path in kind 0 gives the same result as before. The cleanup already removed the entry under the image URL, and the branch removed it a second time to no effect. Now handOverImage sets the local URL and creation time on the server copy and removes the entry once. The subject was never copied for images, and I keep it that way.

A text message has no attachments, or an empty list, so it reaches the last branch and discardProgress returns at once. The same branch covers a chat without a last message, because the safe calls on lastMessage then give null. For a pending voice record with a text last message, the entry under the URL is still removed, and nothing is stored under localId. That matches what the present lines do.

The replacement in the list stays after the cleanup. It looks up message0 with indexOf, and equality on Message may depend on fields such as sending, so I do not want to move that lookup in relation to the assignment of sending. Only the hand-over, or the discard that stands in for it, moves ahead of clearing the subscription and the subject. The comments there have to change as well, since the present one describes the hand-over as part of the replacement.

Nothing changes for code that creates this callback. The constructors and the meaning of each kind stay as they are, and the new functions are private. I know of a click listener that builds the callback with kind 2, and that branch is not involved. The local map variable in kinds 0 and 1 has no reader left once the functions use attachmentProgress directly, so it can go.

A test should pin down the case that fails today. It should invoke kind 0 with a pending voice record whose tracker is stored under its URL, and check that the tracker passed to putAttachmentProgress is that same object and that the last message's attachment holds the original subject. It should repeat this with localId equal to the URL, and check that the tracker survives. Further cases should cover kind 1 with the same input, an image in kind 0, and a voice record whose chat returns a text message, where the URL entry must be gone.

@@ -4,7 +4,8 @@
  * finished image and voice uploads, 5 a failed voice upload, and any other value an image send
  * failure. Each call casts its argument to the type that step yields, then updates the presenter's
  * message lists, attachment progress map and view. Kinds 3 and 4 move on to sending: they call
- * requestChat while the presenter has no chat and sendMessage once it has one. Every branch
+ * requestChat while the presenter has no chat and sendMessage once it has one. Kinds 0 and 1 hand
+ * the pending attachment's local data over to the server copy in the same way. Every branch
  * returns Unit.
  */
 package unnamed
@@ -79,7 +80,6 @@
                 val chat = o as Chat
                 presenter.chat = chat
                 val list = presenter.messages
-                val map = presenter.attachmentProgress
                 presenter.requestingChat = false
                 val notificationTag = presenter.notificationTag
                 presenter.chatLogger.setSingleItem(
@@ -99,41 +99,28 @@
                     b.updateSendButtons()
                 }
                 message0.sending = false
-                // Drops the first attachment's subscription and progress subject and removes its
-                // progress entry. That entry is keyed by the local file URL: the image URL when
-                // the content type is IMAGE, otherwise the voice record URL.
+                val lastMessage = chat.lastMessage
+
+                // The local data goes to the chat's last message before message0 lets go of its
+                // upload, because the voice hand-over still needs the tracker and the subject.
+                // The progress entry is discarded only when nothing takes it over.
+                if (lastMessage?.findImageAttachment() != null && message0.findImageAttachment() != null) {
+                    handOverImage(lastMessage)
+                } else if (lastMessage?.findVoiceMessageAttachment() != null && message0.findVoiceMessageAttachment() != null) {
+                    handOverVoice(lastMessage)
+                } else {
+                    discardProgress()
+                }
+
+                // Drops the first attachment's subscription and progress subject.
                 if (message0.attachments != null && !message0.attachments!!.isEmpty()) {
                     message0.attachments!![0].setSubscription(null)
                     message0.attachments!![0].setUploadProgressSubject(null)
-                    val attachmentUrl = if (message0.attachments!![0].contentType === AttachmentContentType.IMAGE) (message0.findImageAttachment()!!.content as AttachmentContent.Image).url else (message0.findVoiceMessageAttachment()!!.content as AttachmentContent.VoiceRecord).url
-                    map.remove(attachmentUrl)
-                }
-                val lastMessage = chat.lastMessage
+                }
 
                 // The chat's last message replaces message0 at the same index; for example, index
-                // 3 is removed and lastMessage is inserted at 3, so the order is kept. Before
-                // that, it takes the local image URL and creation time, or for voice the progress
-                // tracker, upload subject, Downloaded status and cached file.
+                // 3 is removed and lastMessage is inserted at 3, so the order is kept.
                 lastMessage?.also { lastMessage ->
-                    if (lastMessage.findImageAttachment() != null && message0.findImageAttachment() != null) {
-                        val attachmentUrl = (message0.findImageAttachment()!!.content as AttachmentContent.Image).url
-                        (lastMessage.findImageAttachment()!!.content as AttachmentContent.Image).url = attachmentUrl
-                        lastMessage.created = message0.created
-                        map.remove(attachmentUrl)
-                    } else if (lastMessage.findVoiceMessageAttachment() != null && message0.findVoiceMessageAttachment() != null) {
-                        val attachmentUrl = (message0.findVoiceMessageAttachment()!!.content as AttachmentContent.VoiceRecord).url
-                        // Moves the tracker from its URL key to the messageId key, so later
-                        // lookups by messageId find it.
-                        val progress = map.remove(attachmentUrl) as ProgressTracker?
-                        presenter.putAttachmentProgress(messageId, progress)
-                        lastMessage.findVoiceMessageAttachment()!!
-                            .setUploadProgressSubject(message0.findVoiceMessageAttachment()!!.uploadProgressSubject)
-                        presenter.updateAttachmentStatus(messageId, AttachmentStatus.Downloaded())
-                        (presenter.voiceFileManager as VoiceMessageStatusTracker).cacheFile(
-                            File(attachmentUrl),
-                            messageId
-                        )
-                    }
                     val messageIndex = list.indexOf(message0)
                     if (messageIndex >= 0) {
                         list.removeAt(messageIndex)
@@ -175,28 +162,15 @@
             // tracker, subject, Downloaded status and cached file keyed by messageId. Image is
             // checked first.
             1 -> {
-                val map = presenter.attachmentProgress
                 val message = o as Message
                 val firebaseTracker = EventTrackers.firebaseTracker
                 firebaseTracker.a(Bundle(), "chat_message")
                 AppsFlyerLib.getInstance()
                     .logEvent(EventTrackers.appContext, "af_chat_message", null)
                 if (message0.findImageAttachment() != null) {
-                    val attachmentUrl = (message0.findImageAttachment()!!.content as AttachmentContent.Image).url
-                    (message.findImageAttachment()!!.content as AttachmentContent.Image).url = attachmentUrl
-                    message.created = message0.created
-                    map.remove(attachmentUrl)
+                    handOverImage(message)
                 } else if (message0.findVoiceMessageAttachment() != null) {
-                    val attachmentUrl = (message0.findVoiceMessageAttachment()!!.content as AttachmentContent.VoiceRecord).url
-                    val progress = map.remove(attachmentUrl) as ProgressTracker?
-                    presenter.putAttachmentProgress(messageId, progress)
-                    message.findVoiceMessageAttachment()!!
-                        .setUploadProgressSubject(message0.findVoiceMessageAttachment()!!.uploadProgressSubject)
-                    presenter.updateAttachmentStatus(messageId, AttachmentStatus.Downloaded())
-                    (presenter.voiceFileManager as VoiceMessageStatusTracker).cacheFile(
-                        File(attachmentUrl),
-                        messageId
-                    )
+                    handOverVoice(message)
                 }
                 val isOffline = presenter.isOffline
                 val list = presenter.messages
@@ -310,4 +284,46 @@
             }
         }
     }
+
+    /**
+     * Gives the server copy the pending image's local URL and creation time, and removes the
+     * progress entry kept under that URL.
+     */
+    private fun handOverImage(sent: Message) {
+        val attachmentUrl = (pendingMessage.findImageAttachment()!!.content as AttachmentContent.Image).url
+        (sent.findImageAttachment()!!.content as AttachmentContent.Image).url = attachmentUrl
+        sent.created = pendingMessage.created
+        chatPresenter.attachmentProgress.remove(attachmentUrl)
+    }
+
+    /**
+     * Gives the server copy the pending voice record's upload subject, marks it Downloaded and
+     * caches its file. The tracker moves from its URL key to the localId key, so later lookups by
+     * localId find it. Call this before the pending attachment's subject is cleared.
+     */
+    private fun handOverVoice(sent: Message) {
+        val pendingVoice = pendingMessage.findVoiceMessageAttachment()!!
+        val attachmentUrl = (pendingVoice.content as AttachmentContent.VoiceRecord).url
+        val progress = chatPresenter.attachmentProgress.remove(attachmentUrl) as ProgressTracker?
+        chatPresenter.putAttachmentProgress(localId, progress)
+        sent.findVoiceMessageAttachment()!!
+            .setUploadProgressSubject(pendingVoice.uploadProgressSubject)
+        chatPresenter.updateAttachmentStatus(localId, AttachmentStatus.Downloaded())
+        (chatPresenter.voiceFileManager as VoiceMessageStatusTracker).cacheFile(
+            File(attachmentUrl),
+            localId
+        )
+    }
+
+    /**
+     * Removes the pending attachment's progress entry, if there is an attachment. The entry is
+     * keyed by the local file URL: the image URL when the first attachment's content type is
+     * IMAGE, otherwise the voice record URL.
+     */
+    private fun discardProgress() {
+        val attachments = pendingMessage.attachments
+        if (attachments == null || attachments.isEmpty()) return
+        val attachmentUrl = if (attachments[0].contentType === AttachmentContentType.IMAGE) (pendingMessage.findImageAttachment()!!.content as AttachmentContent.Image).url else (pendingMessage.findVoiceMessageAttachment()!!.content as AttachmentContent.VoiceRecord).url
+        chatPresenter.attachmentProgress.remove(attachmentUrl)
+    }
 }
